The pay-password tests only check that a wrong old password is refused. Nothing covers a new password whose confirmation does not match. Nothing checks that the replaced password stops working after a change. Nothing checks that a password reset through the SMS code is then taken as the old password on the update screen.

Each of these is a separate way the feature could quietly break. We want cases that pin them down, using only what the existing tests already rely on: the stored `paypassword` column and the messages the screens already show.

`changePayPasswordChecksTheOldOne` types 999999, 445566 and 445566 into the three fields of the update screen and clicks `pwdFinish`. It waits for "原支付密码不正确" and asserts that 112233 is still stored. Then it retypes only the old field and waits for 445566 to appear in `Users.column("2", "paypassword")`. The forgotten-password test walks the three layouts of `ModifyPayPwdActivity` and ends by asserting that 778899 is stored. That is the whole coverage of the pay password. Three gaps stand out.

First, the confirm field is never given a value that differs from the new one. A screen that stored `payPwdInput` without comparing it to `payPwdAffirm`, or stored the affirm value instead, would pass every current case.

Second, once the password has changed, nothing checks that 112233 stops being accepted. A server that kept accepting the original value would pass.

Third, the SMS path only checks the column. It never checks that the update screen agrees the new password is now the old one.

I don't know what text the app shows for a mismatched confirmation, so I won't assert a message for it. Guessing one would make the test fragile. I let the stored state prove it instead, in a way that does not depend on timing.

The mismatch case submits 112233 / 445566 / 445577. It then retypes both the new and confirm fields as 556677 and submits again with the old 112233. If the first attempt had stored either 445566 or 445577, the old password would no longer be 112233. The retry would then be refused and 556677 would never be stored, so `idleUntil` would not be satisfied. Using a third value for the retry matters. If the retry reused 445566, a first attempt that wrongly stored 445566 would still satisfy the wait. With 556677, under a correct screen the column goes 112233 → 556677. Under a screen that ignores the confirmation it goes 112233 → 445566 and stays there, and the test fails. I follow the wait with an explicit assertEquals for 556677.

The stale-password case changes 112233 to 445566 and waits for it. It then opens a fresh update screen through `updatePayPassword()` and tries 112233 → 778899. There it waits for "原支付密码不正确", the message the existing test already relies on, and asserts the column still reads 445566. Finally it retypes 445566 as the old password and waits for 778899.

A fresh screen is the honest way to model a second visit. It probably works because `BindMobileTest.personal()` builds a new personal page each time, but that is worth keeping in mind if the helper ever starts reusing one.

For the SMS path, the `update` screen from which "忘记" was clicked is still at hand after the third layout appears. Submitting 778899 / 123123 / 123123 on it and waiting for 123123 ties the two flows together.

All three new checks type three fields and click `pwdFinish`, as the first half of the existing test already does. So I'm adding a package-level static helper next to `updatePayPassword()` that takes the screen and the three strings, types them with `RegisterTest.type` and clicks. It declares `throws Exception` like its neighbours, because I'm not certain `RegisterTest.type` throws nothing checked.

The first half of `changePayPasswordChecksTheOldOne` switches to the helper with the same values and the same click. Its assertions and the later retype of only the old field stay as they are. The comment saying the new and confirm fields keep 445566 from before remains true, since the helper typed them.

Edge cases are mostly about timing. Every condition that depends on a server answer goes through `idleUntil`, as the existing tests do. The one bare `assertEquals` after a refusal sits behind the wait for the refusal message, the same pattern the file already uses for 999999.

`ProfileTest.shown` probably looks at the latest toast or dialog. In the stale-password case the success of the first change comes before the refusal, so the refusal is what it sees last.

State is shared across tests through user 2. The existing `@After` calls `ProfileTest().reset()`, which presumably restores 112233 and the mobile number. Each new case can therefore start from 112233, as the current cases do.

No production name changes, and no existing assertion is removed or loosened. The forgotten-password test only gains a final step after its present assertions, so a failure there still points at the right step.

@@ -46,14 +46,21 @@
 		return MallStart.next(personal, UpdatePwdPayActivity.class);
 	}
 
+	/**
+	 * Types the old, new and confirm pay passwords into the update screen and submits them.
+	 */
+	static void submit(UpdatePwdPayActivity update, String former, String input, String affirm) throws Exception {
+		RegisterTest.type(update, R.id.payPwdFormer, former);
+		RegisterTest.type(update, R.id.payPwdInput, input);
+		RegisterTest.type(update, R.id.payPwdAffirm, affirm);
+		update.findViewById(R.id.pwdFinish).performClick();
+	}
+
 	@Test
 	public void changePayPasswordChecksTheOldOne() throws Exception {
 		UpdatePwdPayActivity update = updatePayPassword();
 		// A wrong old password 999999 must be refused and leave the stored 112233 untouched.
-		RegisterTest.type(update, R.id.payPwdFormer, "999999");
-		RegisterTest.type(update, R.id.payPwdInput, "445566");
-		RegisterTest.type(update, R.id.payPwdAffirm, "445566");
-		update.findViewById(R.id.pwdFinish).performClick();
+		submit(update, "999999", "445566", "445566");
 		idleUntil(() -> ProfileTest.shown(update, "原支付密码不正确"));
 		assertEquals("112233", Users.column("2", "paypassword"));
 		// Only the old password is retyped; the new and confirm fields keep 445566 from before.
@@ -62,6 +69,18 @@
 		// The stored password changes only after the request is answered, so the check waits for
 		// it.
 		idleUntil(() -> "445566".equals(Users.column("2", "paypassword")));
+	}
+
+	@Test
+	public void changePayPasswordNeedsAMatchingConfirmation() throws Exception {
+		UpdatePwdPayActivity update = updatePayPassword();
+		// The confirm field differs from the new password, so neither value may be stored.
+		submit(update, "112233", "445566", "445577");
+		// Had 445566 or 445577 been stored, 112233 would no longer be the old password and this
+		// retry would be refused, so reaching 556677 proves the first attempt was dropped.
+		submit(update, "112233", "556677", "556677");
+		idleUntil(() -> "556677".equals(Users.column("2", "paypassword")));
+		assertEquals("556677", Users.column("2", "paypassword"));
 	}
 
 	@Test
@@ -89,6 +108,24 @@
 		// On the third step the button reads 完成, and the new password is already stored.
 		assertEquals("完成", BindMobileTest.text(modify, R.id.mNextTV));
 		assertEquals("778899", Users.column("2", "paypassword"));
+		// The update screen now takes the password set through the code as the old one.
+		submit(update, "778899", "123123", "123123");
+		idleUntil(() -> "123123".equals(Users.column("2", "paypassword")));
+	}
+
+	@Test
+	public void replacedPayPasswordIsNoLongerAccepted() throws Exception {
+		UpdatePwdPayActivity update = updatePayPassword();
+		submit(update, "112233", "445566", "445566");
+		idleUntil(() -> "445566".equals(Users.column("2", "paypassword")));
+		// A second change on a fresh screen must ask for 445566; the replaced 112233 is refused.
+		UpdatePwdPayActivity again = updatePayPassword();
+		submit(again, "112233", "778899", "778899");
+		idleUntil(() -> ProfileTest.shown(again, "原支付密码不正确"));
+		assertEquals("445566", Users.column("2", "paypassword"));
+		RegisterTest.type(again, R.id.payPwdFormer, "445566");
+		again.findViewById(R.id.pwdFinish).performClick();
+		idleUntil(() -> "778899".equals(Users.column("2", "paypassword")));
 	}
 
 	@Test
